A plan response carries both the planned and the actual distance and duration, but nothing on the plan answers the questions every screen showing it needs: how far along the user is, and whether the plan's goal has been met. Each caller has to redo the arithmetic itself. That invites differences in how unset targets, zero plans and overshoot are handled. The plan data should expose progress for distance and duration, and a single goal-reached answer. A target that is not set must be ignored, and a plan with no config must count as not reached.

PlanConfigBean holds four ints: planMovementDistance, planMovementDuration, actualMovementDistance and actualMovementDuration. It has only getters and setters for them, and its own comment says that nothing compares planned with actual or computes progress. DataBean holds a planConfig reference next to the status and times. So anything that wants a progress bar or a "done" badge must read the raw numbers and divide them itself. Those are the only two things a plan screen really does with these figures.

The risky parts of that arithmetic are easy to get wrong when they are written in several places. Dividing an int by an int truncates to zero unless it is cast. A planned value of zero gives a division by zero, or Infinity or NaN once floats are involved. An actual figure above the plan gives a ratio above one, which overflows a progress bar. I want one definition that lives next to the data it reads.

I treat a planned value of zero or less as "this target is not set". A plan may well give only a distance or only a duration. The other field then arrives as the int default, and no real plan asks for a negative distance. The progress helpers distanceProgress and durationProgress return 0 for an unset target. They also return 0 for a non-positive actual, 1 once actual reaches or passes the plan, and the float quotient otherwise. One private static helper holds that rule, so the two public methods cannot drift apart. allTargetsReached needs at least one set target, and each set target must have been met. A config with neither target set is not "reached", because there was nothing to reach.

On DataBean, goalReached forwards to the config and returns false when planConfig is null. A parser can leave the field null, and a response without a config should not read as a completed plan. I do not fold planStatus into this. Nothing here says which status values mean what, so the answer comes only from the figures. I also avoid get and is prefixes on the new methods. JSON libraries that discover properties through getters would otherwise start emitting extra properties such as distanceProgress when a bean is written back out. With plain verb names, the mapping of the existing fields stays as it is.

For example, take a config with plan distance 5000, actual 3200, plan duration 1800 and actual 0. Today a caller gets only those four numbers. With the helpers, distanceProgress gives 0.64, durationProgress gives 0 and allTargetsReached is false, because the duration target is set and not met. Now take plan distance 5000, actual 5200 and plan duration 0. distanceProgress gives 1 rather than 1.04, durationProgress gives 0, and allTargetsReached is true, because only the distance target is set and it is met. With plan distance 0, actual 300 and plan duration 0, every helper reports 0 or false.

The comments have to follow. The PlanConfigBean comment currently says nothing computes progress, which would become false, so it now states the "zero or less means unset" rule. The header comment calls both classes plain holders, so it should mention that PlanConfigBean derives progress and goal state without storing anything extra. The fields, getters and setters stay exactly as they are, so whatever fills or reads them keeps working.

One side effect deserves a check. Both classes rely on Java's default serialization identifier, and that identifier is computed from the class's non-private members, so new public methods change it. This bean most likely travels between screens as an in-memory extra, not as saved data. In that case this does not matter. If some place persists serialized plans, it still has to be confirmed that old blobs are not read back.

A test should pin the boundaries. Planned zero or negative gives 0 progress. Actual equal to the plan gives exactly 1. Overshoot is clamped to 1. A negative actual gives 0. A mid value such as 3200 of 5000 gives 0.64. allTargetsReached should be false with no targets set, true with one target set and met while the other is unset, and false when either set target falls short. goalReached should be false for a null planConfig.

@@ -2,7 +2,8 @@
  * Holds the data part of a plan response. DataBean has the plan's id, status and timestamps plus a
  * PlanConfigBean with planned and actual distance and duration. Both classes are plain
  * Serializable holders whose public fields and getter/setter pairs reach the same storage, so a
- * value set through one is visible through the other.
+ * value set through one is visible through the other. PlanConfigBean also derives progress and
+ * goal state from its figures on demand, without storing anything extra.
  */
 package com.brameza.run.net.bean;
 
@@ -92,8 +93,16 @@
         }
 
         /**
-         * Planned and actual figures sit side by side as ints; nothing here compares them or
-         * computes progress.
+         * True when the plan has at least one target and every target it sets has been met by
+         * the actual figures. A plan without a config counts as not reached.
+         */
+        public boolean goalReached() {
+            return planConfig != null && planConfig.allTargetsReached();
+        }
+
+        /**
+         * Planned and actual figures sit side by side as ints. A planned value of zero or less
+         * means that target is not set; the progress helpers below treat it that way.
          */
         public static class PlanConfigBean implements Serializable {
 
@@ -133,6 +142,45 @@
             public void setActualMovementDuration(int actualMovementDuration) {
                 this.actualMovementDuration = actualMovementDuration;
             }
+
+            /**
+             * Share of the planned distance already covered, clamped to 0..1. Returns 0 when no
+             * distance target is set.
+             */
+            public float distanceProgress() {
+                return progress(actualMovementDistance, planMovementDistance);
+            }
+
+            /**
+             * Share of the planned duration already done, clamped to 0..1. Returns 0 when no
+             * duration target is set.
+             */
+            public float durationProgress() {
+                return progress(actualMovementDuration, planMovementDuration);
+            }
+
+            /**
+             * True when at least one target is set and each set target has been met.
+             */
+            public boolean allTargetsReached() {
+                boolean distanceSet = planMovementDistance > 0;
+                boolean durationSet = planMovementDuration > 0;
+                if (!distanceSet && !durationSet) {
+                    return false;
+                }
+                return (!distanceSet || actualMovementDistance >= planMovementDistance)
+                        && (!durationSet || actualMovementDuration >= planMovementDuration);
+            }
+
+            private static float progress(int actual, int planned) {
+                if (planned <= 0 || actual <= 0) {
+                    return 0f;
+                }
+                if (actual >= planned) {
+                    return 1f;
+                }
+                return (float) actual / planned;
+            }
         }
     }
 }
